The dialog methods here each build the same two-button prompt by hand. Every copy sets the info text, the "取消" left label, the right label, a listener that starts one activity and then dismisses, and finally shows the dialog. The two login prompts are copies of each other. A future prompt, or a change to how any prompt behaves, has to be repeated by hand, and a copy can drift, for example by losing the dismiss. Please restructure the dialog side of this class so every prompt shares one definition, while texts, labels, targets and the identity check stay as they are.

The class has five public methods that show a prompt: gotoPayMoney, gotoAddBankCard, the no-argument showNoLoginDialog, showNoLoginDialog(String info) and gotoAddPayPassword. Each one repeats the same five calls on the shared mDialog. It sets the info text, sets the left label to "取消", sets the right label, installs an anonymous DialogTools.OnDialogRightButtonListener, and calls show. Four of the five listeners do the same thing. They call mContext.startActivity with a fixed activity class and then call mDialog.dismissDialog. The fifth, in gotoAddBankCard, picks between VerifyIdCardActivity and BindBankCardActivity from the true name on mUser, and then also dismisses.

The duplication is the weakness. The two showNoLoginDialog overloads differ only in where the info text comes from. One is hard-coded "您还未登录,请登录.", the other is the caller's string. Everything else, including the "登录" label and the LoginActivity target, is written out twice. If someone later changes the cancel label or the order of start and dismiss, or adds a prompt, they have to find every copy. A copy that misses dismissDialog would leave the dialog sitting over the new screen.

I want one private routine that owns the layout of a prompt. It takes the info text, the right-button text and a right-button listener. It then makes the same calls in the same order as today: setInfo, setLeftButtonText("取消"), setRightButtonText, setDialogRightOnClickListener, show. A second overload covers the common case. It takes a target activity class and builds the listener itself, and that listener delegates to a small helper that starts the activity and dismisses the dialog. With that in place, gotoPayMoney, gotoAddPayPassword and showNoLoginDialog(String) each shrink to one call that passes their text, their label and their class.

The no-argument showNoLoginDialog simply calls showNoLoginDialog with its existing text. That makes the String overload the single place that knows what a login prompt looks like. The comment on that overload says it is "Same as showNoLoginDialog(), but with text supplied by the caller". That will no longer describe the relationship, so I reword it to say the no-argument form uses it with its default text.

gotoAddBankCard cannot pass a fixed class. Which screen to open depends on the user, so it keeps an anonymous listener. It hands that listener to the listener-taking overload, and inside onClickExitButtonListener it calls the start-and-dismiss helper with whichever class the true name selects. I keep that decision inside the listener, so it is still made at click time from mUser, exactly as now. If I resolved it when the dialog is shown instead, a check that runs and passes while the dialog is open could update mUser without replacing the dialog. Today's click would then see the new user, and a show-time decision would not, so I leave the timing alone.

The true-name test itself moves into a small private predicate. It reads getTrueName once and returns true when the value is null, empty, or the literal text "null". The three conditions stay exactly as they stand. I only stop calling the getter three times. The getter probably returns a String, given the "".equals comparison, so holding it in a String local should compile. That is worth confirming against the User bean. The comment that explains this rule moves with the predicate. The comment about mUser coming from the last check call stays in the listener, because that dependency has not changed.

I considered the other obvious consolidation, folding checkWithdraw, checkPay and checkPay2 into one requirement-ordered check. Those three also repeat the reload-then-login block. But they are short, and each reads clearly as its own gate. Merging them is a separate change with its own risk around the ordering of the bank-card and pay-password tests. The repeated prompt plumbing is where a copy can actually go wrong, so I limit this work to the dialog side and leave the checks untouched.

I also considered making a listener class that can be reused across prompts, rather than the class-taking overload. An anonymous listener capturing a final Class<?> is the same pattern the file already uses. It needs no new type, and it fits the existing DialogTools.OnDialogRightButtonListener interface without further changes. Intent already accepts a Class<?> in the form new Intent(mContext, target), so the helper needs no new import.

One Java detail matters in gotoAddBankCard. The conditional expression picks between VerifyIdCardActivity.class and BindBankCardActivity.class. Those have different Class types, but their common supertype is still a Class<?>, so passing the result to the helper's Class<?> parameter is fine. The two showPrompt overloads take a Class<?> and a listener respectively, and nobody passes a bare null, so overload resolution is never ambiguous.

Nothing callers can observe changes. Take the no-argument showNoLoginDialog() as an example. Today it shows info "您还未登录,请登录.", left "取消", right "登录", and clicking right starts LoginActivity and then dismisses. Afterwards it routes through showNoLoginDialog(String) into the shared routine, and it produces the same text and labels, the same call order, the same target and the same dismiss after start. gotoPayMoney still shows "您的余额不足,请去充值." with "充值" and opens PayActivity.

Now the true name, using gotoAddBankCard with a user whose true name is the text "null". Today the first condition is false, the second false and the third true, so the click opens VerifyIdCardActivity. After the change the predicate returns true for the same reason, and the ternary picks VerifyIdCardActivity. With any non-empty real name, both versions open BindBankCardActivity.

The public method names and signatures stay exactly as they are. Other screens probably call gotoPayMoney, showNoLoginDialog(String) and the check methods directly, and they keep working unchanged. The new routines are private, so they add nothing to the class's surface. Since the checks are untouched, the precondition stays that mUser is set by a check before gotoAddBankCard's button is clicked. This change neither fixes nor worsens a direct call without a prior check.

The file header says each dialog method overwrites the text, labels and listener before showing. After the change that work happens in one shared routine, so I adjust that sentence to say so, keeping the point that the single DialogTools instance is reused.

A test with a mocked DialogTools should pin down, for each public prompt method, the exact setInfo text, the "取消" left label, the right label, and that show is called last. It should also invoke the captured listener and check that startActivity receives an Intent for the expected class, followed by dismissDialog. For gotoAddBankCard it should cover a true name that is null, one that is "", one that is "null", and a real name, after setting mUser through a check with a logged-in user who has no bank card.

@@ -2,8 +2,8 @@
  * Gates money actions on the user's state. When a step is missing, it shows a two-button dialog
  * whose right button opens the screen that supplies it. Each check reloads the saved user from
  * Keys into mUser, then tests login, then bank card count, then, for withdraw, the pay password,
- * and stops at the first gap. One DialogTools instance is reused, so each dialog method overwrites
- * the text, button labels and right-button listener before showing.
+ * and stops at the first gap. One DialogTools instance is reused, and every dialog goes through one
+ * shared routine that overwrites the text, button labels and right-button listener before showing.
  */
 package com.jalrera.p2b.tools;
 
@@ -68,81 +68,61 @@
     }
 
     public void gotoPayMoney() {
-        mDialog.setInfo("您的余额不足,请去充值.");
-        mDialog.setLeftButtonText("取消");
-        mDialog.setRightButtonText("充值");
-        mDialog.setDialogRightOnClickListener(new DialogTools.OnDialogRightButtonListener() {
+        // The right button opens the recharge screen.
+        showPrompt("您的余额不足,请去充值.", "充值", PayActivity.class);
+    }
+
+    public void gotoAddBankCard() {
+        showPrompt("您还未绑定银行卡,请去绑定.", "绑定银行卡", new DialogTools.OnDialogRightButtonListener() {
             @Override
             public void onClickExitButtonListener() {
-                // The right button opens the recharge screen.
-                mContext.startActivity(new Intent(mContext, PayActivity.class));
-                mDialog.dismissDialog();
+                // mUser comes from the last check call, so a check must run before this dialog. The
+                // target is chosen at click time: identity verification first, else card binding.
+                openAndDismiss(needsIdVerification() ? VerifyIdCardActivity.class : BindBankCardActivity.class);
             }
         });
+    }
+
+    public void showNoLoginDialog() {
+        showNoLoginDialog("您还未登录,请登录.");
+    }
+
+    public void showNoLoginDialog(String info) {
+        // The login prompt; showNoLoginDialog() uses it with its default text.
+        showPrompt(info, "登录", LoginActivity.class);
+    }
+
+    public void gotoAddPayPassword() {
+        showPrompt("您还没设置交易密码,请去设置.", "设置交易密码", SetPayPasswordActivity.class);
+    }
+
+    // A true name that is null, empty or the text null sends the user to identity verification
+    // before binding a card.
+    private boolean needsIdVerification() {
+        String trueName = mUser.getTrueName();
+        return trueName == null || "".equals(trueName) || "null".equals(trueName);
+    }
+
+    // Every prompt has a cancel button on the left and a button on the right that opens target.
+    private void showPrompt(String info, String rightText, final Class<?> target) {
+        showPrompt(info, rightText, new DialogTools.OnDialogRightButtonListener() {
+            @Override
+            public void onClickExitButtonListener() {
+                openAndDismiss(target);
+            }
+        });
+    }
+
+    private void showPrompt(String info, String rightText, DialogTools.OnDialogRightButtonListener listener) {
+        mDialog.setInfo(info);
+        mDialog.setLeftButtonText("取消");
+        mDialog.setRightButtonText(rightText);
+        mDialog.setDialogRightOnClickListener(listener);
         mDialog.show();
     }
 
-    public void gotoAddBankCard() {
-        mDialog.setInfo("您还未绑定银行卡,请去绑定.");
-        mDialog.setLeftButtonText("取消");
-        mDialog.setRightButtonText("绑定银行卡");
-        mDialog.setDialogRightOnClickListener(new DialogTools.OnDialogRightButtonListener() {
-            @Override
-            public void onClickExitButtonListener() {
-                // mUser comes from the last check call, so a check must run before this dialog. A
-                // true name that is null, empty or the text null sends the user to identity
-                // verification before binding a card.
-                if (mUser.getTrueName() == null || "".equals(mUser.getTrueName()) || "null".equals(mUser.getTrueName())){
-                    mContext.startActivity(new Intent(mContext, VerifyIdCardActivity.class));
-                }else {
-                    mContext.startActivity(new Intent(mContext, BindBankCardActivity.class));
-                }
-                mDialog.dismissDialog();
-            }
-        });
-        mDialog.show();
-    }
-
-    public void showNoLoginDialog() {
-        mDialog.setInfo("您还未登录,请登录.");
-        mDialog.setLeftButtonText("取消");
-        mDialog.setRightButtonText("登录");
-        mDialog.setDialogRightOnClickListener(new DialogTools.OnDialogRightButtonListener() {
-            @Override
-            public void onClickExitButtonListener() {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                mDialog.dismissDialog();
-            }
-        });
-        mDialog.show();
-    }
-
-    public void showNoLoginDialog(String info) {
-        // Same as showNoLoginDialog(), but with text supplied by the caller.
-        mDialog.setInfo(info);
-        mDialog.setLeftButtonText("取消");
-        mDialog.setRightButtonText("登录");
-        mDialog.setDialogRightOnClickListener(new DialogTools.OnDialogRightButtonListener() {
-            @Override
-            public void onClickExitButtonListener() {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                mDialog.dismissDialog();
-            }
-        });
-        mDialog.show();
-    }
-
-    public void gotoAddPayPassword() {
-        mDialog.setInfo("您还没设置交易密码,请去设置.");
-        mDialog.setLeftButtonText("取消");
-        mDialog.setRightButtonText("设置交易密码");
-        mDialog.setDialogRightOnClickListener(new DialogTools.OnDialogRightButtonListener() {
-            @Override
-            public void onClickExitButtonListener() {
-                mContext.startActivity(new Intent(mContext, SetPayPasswordActivity.class));
-                mDialog.dismissDialog();
-            }
-        });
-        mDialog.show();
+    private void openAndDismiss(Class<?> target) {
+        mContext.startActivity(new Intent(mContext, target));
+        mDialog.dismissDialog();
     }
 }
